The digital outputs table can only be built from scratch. When the controller's digital output pins change, there is no way to bring an existing table in line without losing the configuration already stored for the pins that remain. Setting an output for a pin that has no entry yet fails instead of creating one. Lookup by pin is case-insensitive, but setting uses the exact name. There is also no way to read back the output stored for a pin. The table should reconcile itself against a device, accept new pins, and return the output for a pin.

Today the table has two lives. The device constructor walks the device's digital output pins. For each one it calls add with the pin's display name and a fresh BDigitalOutput. Afterwards the only ways in are setDigitalOutput, which calls set with the display name, and getIndexOfDigitalOutput, which scans the dynamic properties and compares names with equalsIgnoreCase. Callers either build a brand-new table from a device or replace the whole table in the file store. Nothing in between keeps an existing table and adjusts it.

That gap matters because the table holds per-pin configuration. If a device gains a digital output pin, the only option is a new table, and every existing output goes back to its defaults. If a pin disappears, its entry stays in the table for good. It is probably still counted by getSize, since that counts BDigitalOutput children, so the stored section ends up describing outputs the device no longer has.

There are smaller problems too. setDigitalOutput uses set on a name that may not exist as a slot, which in the component model probably throws rather than creating the slot. The lookup and the write also disagree on case. If the table holds "do1" and the pin is called "DO1", getIndexOfDigitalOutput returns 0, but setDigitalOutput calls set("DO1"), which matches no slot. And no method returns the output stored for a pin, so a caller has to repeat the property scan by hand.

I want one reconciliation routine, synchronizeWithDevice. It walks the device's digital output pins and adds a default BDigitalOutput for any pin that has no case-insensitive match. It leaves matched entries untouched, so their configuration survives. Then it removes every dynamic BDigitalOutput entry whose name matches none of the pins. It returns true if it added or removed anything, so a caller can tell whether the section needs saving again.

The device constructor then becomes a call to this routine on an empty table. For a device whose pins all have distinct names, the result is the same as now: one fresh BDigitalOutput per pin, added in the order the iterator returns the pins, with nothing to remove. The one difference is two pins whose names differ only in case. The old loop would call add twice with clashing names. The new one creates a single entry, which matches what getIndexOfDigitalOutput could ever resolve anyway.

For matching I pull the existing loop out of getIndexOfDigitalOutput into a private indexOfName(String). It returns the first case-insensitive match or -1, exactly as before, and getIndexOfDigitalOutput simply delegates to it. The new code reuses that helper, so there is one definition of "this slot belongs to this pin". The other way would be a second name-normalising scheme. Reusing the rule that already exists is better than inventing one.

setDigitalOutput now looks up the index first. If there is no entry, it adds one under the pin's display name. Otherwise it calls set with the name of the property it found, so a case difference no longer breaks the write. Before, a missing pin probably raised an error. Now it gets an entry, and callers that set existing pins see no change.

getDigitalOutput(SylkPin) resolves the index and reads that property with get. It returns the value only if it really is a BDigitalOutput, and null otherwise. Returning null for a missing pin fits how getIndexOfDigitalOutput already reports absence with -1, rather than throwing.

Removal has two traps. First, I must not remove slots while walking the property array. So I collect the stale names into an ArrayList first, then call remove on each, and I take a fresh array only after the additions are done. Second, the table should only delete what it owns. I check that a property's value is a BDigitalOutput before marking it stale. Any other dynamic slot someone has hung on the table stays. That limit also roughly matches what getSize counts.

The pin-name check during removal needs a case-insensitive contains over the collected display names. A small static containsIgnoreCase helper covers that. I keep raw collection types because the file already uses a raw Iterator and raw Class, and generics would look out of place here.

An example: a table holds "DO1" and "DO3", and the device now reports pins "DO1" and "DO2". Today, setDigitalOutput(out, DO2) calls set("DO2") on a missing slot, and rebuilding means losing DO1's settings. After the change, synchronizeWithDevice adds "DO2" with defaults, removes "DO3", keeps DO1's object as it is, and returns true. A second call with the same device returns false. Then getDigitalOutput(DO2) returns the new default output, and getIndexOfDigitalOutput(DO2) returns 1, because "DO3" was removed after "DO2" was appended.

A test should cover these cases. A fresh table from a device has one output per pin, in pin order. Synchronising keeps the same object instance for pins that remain, adds pins that are new, drops pins that are gone, and leaves non-output dynamic slots alone. The return value is false when nothing changed. A case-only name difference is treated as the same pin by set, get and sync. Setting a pin with no entry creates one. The import of ArrayList is the only other change. The no-argument constructor and getSize stay as they are, and so do the usages in the compiler and the file store.

@@ -4,6 +4,7 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.BSylkIODevice;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.SylkPin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.baja.sys.Property;
@@ -44,20 +45,36 @@
 
 
     public void setDigitalOutput(BDigitalOutput digitalOutput, SylkPin pin) {
-        set(pin.getDisplayName(), digitalOutput);
+        int index = getIndexOfDigitalOutput(pin);
+        if (index < 0) {
+            add(pin.getDisplayName(), digitalOutput);
+        } else {
+            set(getDynamicPropertiesArray()[index].getName(), digitalOutput);
+        }
     }
 
     public int getIndexOfDigitalOutput(SylkPin pin) {
-        int index = -1;
+        return indexOfName(pin.getDisplayName());
+    }
+
+    public BDigitalOutput getDigitalOutput(SylkPin pin) {
+        int index = getIndexOfDigitalOutput(pin);
+        if (index < 0) {
+            return null;
+        }
+        Object value = get(getDynamicPropertiesArray()[index]);
+        return value instanceof BDigitalOutput ? (BDigitalOutput) value : null;
+    }
+
+    private int indexOfName(String name) {
         Property[] props = getDynamicPropertiesArray();
         for (int i = 0; i < props.length; i++) {
-            if (pin.getDisplayName().equalsIgnoreCase(props[i].getName())) {
-                index = i;
-                break;
+            if (name.equalsIgnoreCase(props[i].getName())) {
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     // single-character strings get their first character flipped; an empty string never returns
@@ -88,12 +105,37 @@
     }
 
     public BDigitalOutputsTable(BSylkIODevice sylkDevice) {
+        synchronizeWithDevice(sylkDevice);
+    }
+
+    public boolean synchronizeWithDevice(BSylkIODevice sylkDevice) {
+        boolean changed = false;
+        ArrayList pinNames = new ArrayList();
         Iterator pinItr = sylkDevice.getPinList(com.honeywell.honeywellXL10NextGen.xl10Controller.device.SylkPin.PinType.DIGITAL_OUTPUT).iterator();
         while (pinItr.hasNext()) {
             SylkPin pin = (SylkPin) pinItr.next();
-            BDigitalOutput bDigitalInput = new BDigitalOutput();
-            add(pin.getDisplayName(), bDigitalInput);
+            pinNames.add(pin.getDisplayName());
+            if (getIndexOfDigitalOutput(pin) < 0) {
+                BDigitalOutput bDigitalOutput = new BDigitalOutput();
+                add(pin.getDisplayName(), bDigitalOutput);
+                changed = true;
+            }
         }
+
+        ArrayList staleNames = new ArrayList();
+        Property[] props = getDynamicPropertiesArray();
+        for (int i = 0; i < props.length; i++) {
+            if (get(props[i]) instanceof BDigitalOutput
+                    && !containsIgnoreCase(pinNames, props[i].getName())) {
+                staleNames.add(props[i].getName());
+            }
+        }
+        for (int i = 0; i < staleNames.size(); i++) {
+            remove((String) staleNames.get(i));
+            changed = true;
+        }
+
+        return changed;
     }
 
     public int getSize() {
@@ -107,4 +149,13 @@
     }
     public BDigitalOutputsTable() {
     }
+
+    private static boolean containsIgnoreCase(ArrayList names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((String) names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
